The publish screen tests only read the toast after a refused tap. A screen that complains and then closes anyway, or throws away what was already entered, would get past those checks. The case where a product is linked but no text is written is never tried at all. The picker test also stops after one pull, so a list that can refresh only once would pass.

Please make the tests hold a refusal to leaving the screen open with its input intact, cover the product-without-text order through to the feed, and require the picker to answer repeated pulls.

The first test taps the header's right button with nothing written, then with text but no product, and each time compares only the latest toast with the expected message. Nothing between those two taps asks whether the publish screen is still there. A toast is what the screen says about the tap; whether the post was really held back is a separate question, and the present lines do not put it.

The gap is concrete. Suppose the screen shows "请选择一个商品" but forgets to return and carries on to publish. Under the present lines the tap yields the expected toast, the comparison passes, and the test moves on to linking the product. The wait on publish::isFinishing after the third tap does not help either, because that condition is satisfied just as well by a screen that was already finishing because of the second tap.

So I want one notion of a refusal that both messages go through: tap, compare the toast, let pending work settle, then require that the screen is not finishing. With the faulty screen above, the toast still matches, but once the answer has arrived isFinishing() is true and the check fails, naming the message it followed. With a correct screen the same tap gives the same toast, isFinishing() is false, and the test continues as before.

The order inside that check matters. I read the toast straight after the tap, as the test does today, so no later message can take its place. The settling has to come before the look at isFinishing(), because a post that was wrongly sent would probably close the screen only when the backend replies. Looking immediately would see an open screen and prove very little. AppRobot.settle() already serves this purpose in the picker test, where the refresh is expected to be over after it, so I use it rather than inventing a delay.

A refusal should also not cost the user anything. After the second refusal I compare the content field with "早餐配一杯手冲咖啡", the text set just before the tap. Today a screen that cleared the field would be noticed only indirectly, probably by a third tap that never finishes, which tells the reader much less about what went wrong.

The missing combination is a product with no text. The present sequence tries neither, then text alone, then both, always writing the text first. Nothing shows that the content check still applies when a product is linked, nor that the linked product survives a refusal. Someone who picks the product first is an ordinary user, so this deserves a test of its own. It links the coffee, expects "内容不能为空", checks that publish_product_tv still reads "云南小粒咖啡豆 500g", then writes a text and publishes.

I expect the content message there because of what the first test already establishes: with both missing, the screen reports the content and not the product. The content check therefore seems to come first and should not depend on the product. If it did depend on it, that would be exactly the kind of fault this test is meant to expose.

Finishing that second path with a real publication means repeating the tap, the wait, the success toast and the whole search in the feed. Copying them would give two versions to keep in step, so I let the two tests share that stretch and pass in the text to look for. The search then uses that text both for scrolling and for finding the view, where today the literal is written twice. Every check in the stretch stays as strict as it is, and the new path gets the picture check as well.

Both publishing tests run against one backend started once for the class, so two posts can end up in the same feed, in whichever order the tests run. Giving the second test its own text, "周末换一壶冷萃咖啡", keeps the lookups apart. Each search scrolls to its own text, so an extra post should do no harm. The remark on the shared backend speaks of both tests, which stops being true with three, and the overview at the top has to describe the new case too.

For the picker, the present test drags once from y 400 to y 1000, sees the refresh start, settles, and sees it stop. A list that clears its refreshing state but no longer reacts to touch passes that. So does one that comes back empty. I make the drag and its two checks something the test can ask for twice, and between the two I wait until the list has children again, with the same condition that guards the first pull.

The events themselves stay as they are, including their times, so the second gesture is the same press, moves and release as the first. With a healthy list, isRefreshing() is true after each release and false after each settle. With a list that gets stuck after its first answer, the present test is green, while the second round fails at the check right after the release. I prefer this to adding a shorter or upward drag, because the thresholds for those belong to the list widget and I would be guessing at them.

What still has to be confirmed is that settling on the publish screen after a refusal has no side effect of its own; I expect none, since a refused tap should leave nothing pending. All of this stays within the test class: no production behaviour changes, the existing test names stay, and the expected messages are the same strings as today. The cost is one more login and publication, and a few extra settles, which seems fair for checks that can actually tell a refusal from a complaint.

@@ -4,8 +4,10 @@
  * each response: with no text, with text but no product, and with both, when it waits for the
  * screen to finish. It then opens the feed and climbs from the post's text view to its ListView
  * row. From the row's adapter item it checks the cover image URL and fetches the image. The second
- * test replays a downward drag on the picker's list and checks that a refresh starts and then
- * stops once pending work settles.
+ * test links the product before any text is written, is refused, adds the text and publishes the
+ * same way. Every refusal has to leave the screen open with its input intact. The third test
+ * replays a downward drag on the picker's list twice and checks each time that a refresh starts
+ * and then stops once pending work settles.
  */
 package com.pritefen.ui.seek;
 
@@ -40,7 +42,7 @@
 public class SeekPublishActivityTest {
 
     /**
-     * Runs once before any test of the class, so both tests log in and publish against the same
+     * Runs once before any test of the class, so all tests log in and publish against the same
      * backend and its data.
      */
     @BeforeClass
@@ -54,16 +56,38 @@
         final Activity publish = Steps.publishScreen(main);
         // Tapped while the text is still empty, so the toast reports the missing content before
         // anything about the product.
-        publish.findViewById(R.id.common_head_right_lay).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "内容不能为空");
         ((EditText) publish.findViewById(R.id.publish_content_edit)).setText("早餐配一杯手冲咖啡");
-        publish.findViewById(R.id.common_head_right_lay).performClick();
-        assertEquals("请选择一个商品", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请选择一个商品");
+        // The refusal must not cost the writer the text already typed.
+        assertEquals("早餐配一杯手冲咖啡", ((EditText) publish.findViewById(R.id.publish_content_edit)).getText().toString());
 
         // With a product linked, the third tap passes both checks.
         Steps.linkCoffee(publish);
         assertEquals("云南小粒咖啡豆 500g", ((TextView) publish.findViewById(R.id.publish_product_tv)).getText().toString());
 
+        assertPublished(main, publish, "早餐配一杯手冲咖啡");
+    }
+
+    @Test
+    public void aProductLinkedFirstSurvivesTheRefusalAndIsPublishedOnceTheTextIsThere() throws java.io.IOException {
+        Activity main = AppRobot.login("13800138000");
+        final Activity publish = Steps.publishScreen(main);
+        Steps.linkCoffee(publish);
+        // The product alone is not enough: the missing text is still what the screen asks for.
+        assertRefused(publish, "内容不能为空");
+        assertEquals("云南小粒咖啡豆 500g", ((TextView) publish.findViewById(R.id.publish_product_tv)).getText().toString());
+
+        // Its own text, so that the feed lookup cannot land on the other test's post.
+        ((EditText) publish.findViewById(R.id.publish_content_edit)).setText("周末换一壶冷萃咖啡");
+        assertPublished(main, publish, "周末换一壶冷萃咖啡");
+    }
+
+    /**
+     * Taps publish on a complete post, waits for the screen to finish, then finds the post by its
+     * text in the feed and checks its picture.
+     */
+    private static void assertPublished(Activity main, Activity publish, String text) throws java.io.IOException {
         publish.findViewById(R.id.common_head_right_lay).performClick();
         // The screen finishing is the sign that publishing went through; the toast is read only
         // after it.
@@ -71,8 +95,8 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         SeekActivity.gotoActivity(main);
         Activity feed = Steps.open(SeekActivity.class);
-        SeekActivityTest.scrollTo(feed, "早餐配一杯手冲咖啡");
-        View row = AppRobot.findText(feed.getWindow().getDecorView(), "早餐配一杯手冲咖啡");
+        SeekActivityTest.scrollTo(feed, text);
+        View row = AppRobot.findText(feed.getWindow().getDecorView(), text);
         // Walks up from the text view until its parent is the ListView. The view reached is the
         // row, whose position maps to the adapter item read below.
         while (!(row.getParent() instanceof ListView)) {
@@ -92,6 +116,14 @@
         final Activity pick = Steps.open(PublishProductSeekActivity.class);
         final PullToRefreshPagingListView list = pick.findViewById(R.id.selectionfragment_layout_pulltorefreshpaginglistview);
         AppRobot.waitFor(() -> list.getRefreshableView().getChildCount() > 0);
+        assertPullIsAnswered(pick, list);
+        // The list has to fill again after the answer and be ready for the next pull.
+        AppRobot.waitFor(() -> list.getRefreshableView().getChildCount() > 0);
+        assertPullIsAnswered(pick, list);
+    }
+
+    /** Drags the list down once; a refresh has to start with the release and be over once work settles. */
+    private static void assertPullIsAnswered(Activity pick, PullToRefreshPagingListView list) {
         // A press at y 400, a move to 450, a move to 1000 and a release at 1000: a 600-pixel pull
         // down along x 500.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -107,4 +139,14 @@
         AppRobot.settle();
         assertFalse(list.isRefreshing());
     }
+
+    /** Taps publish on an incomplete post: the screen has to say what is missing and stay open. */
+    private static void assertRefused(Activity publish, String message) {
+        publish.findViewById(R.id.common_head_right_lay).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A post sent in spite of the toast would close the screen only when its answer arrives,
+        // so pending work runs before the screen is checked.
+        AppRobot.settle();
+        assertFalse("finishing after: " + message, publish.isFinishing());
+    }
 }
